The view setup in the gender bottom sheet looks up the id field by resource id five separate times. It also checks twice whether that field is non-empty and sets the same "update" label on the OK button both times. The setup should look up each field once and decide the button label and the id lock once. Prefill, labels, locking and input filter must behave exactly as they do now.

Today `onCreateView` casts `rootView.findViewById(ResourceIds.bottom_gender_id)` to `TextInputEditText` again at every step. It does this when prefilling from `gender`, when reading the text into `idText`, when disabling the field, when reading the text again into `idText2`, and when installing the `IntRangeFilter`. The code and label fields are looked up with the same long cast expression. The second non-empty check is pure repetition. Between the two checks the only statement apart from re-reading the id field into `idText2` is `ok.setOnClickListener(new GenderSheetClickListener(2, this))`, which cannot change the id text. So whenever the second check fires, the first has already put the same `update_bottom_buttom` string on the button. A reader has to compare the two blocks to see that they do the same thing. The comment above the second block even has to explain that the repetition exists.

I want to fetch the id field once into a local and use it for the prefill, the emptiness test, `setEnabled(false)` and `setFilters`. I also want to drop the redundant second check together with its comment. For the code and label fields I add a small private helper on the sheet that returns the `TextInputEditText` for a resource id from `rootView`. The cast then lives in one place. I considered caching all three fields in new instance fields. But the listener reads the inflated layout through `getRootView`, and tests go through `sheet.rootView`, so new state on the sheet would be a second source of truth for nothing. A private helper keeps `rootView`, `getRootView` and all public fields as they are. The ids are Android resource ids, so the helper probably takes an `int`.

The helper uses the `rootView` field. The local variable of the same name in `onCreateView` shadows it but is assigned to it right after inflation, before any lookup, so both refer to the same view. The helper is private, so the click listener and tests keep calling `getRootView` and `rootView` as before.

The order of effects stays the same. The prefill still happens only when `gender` is non-null, and `String.valueOf` still turns a null code or label into "null". The emptiness test still runs after the prefill. The OK listener is still attached before the filter, and the filter is still applied last. Take a gender with id 2. Today the id field gets "2", `idText` has length 1, the button reads the update string and the field is disabled, then `idText2` has length 1 and the same string is set again. With the new lines the field gets "2", the single check sees length 1, and the button reads the update string with the field disabled. The outcome is the same, with one label assignment instead of two. With no "gender_object" argument, the field stays empty in both versions, and the button keeps its layout label with the id field enabled.

A test should open the sheet once with a gender and once without. It should assert the OK button text, the enabled state of the id field and the prefilled values. It should also check that typing an id outside 1 to 3 is still rejected by the filter. Nothing outside this class needs to change.

@@ -70,36 +70,27 @@
         clear.setOnClickListener(new GenderSheetClickListener(0, this));
         cancel.setOnClickListener(new GenderSheetClickListener(1, this));
 
+        TextInputEditText idField = editText(ResourceIds.bottom_gender_id);
+
         // Only an existing gender prefills the fields. String.valueOf turns a null code or label
         // into the text "null".
         if(gender != null) {
-            ((TextInputEditText) rootView.findViewById(ResourceIds.bottom_gender_id)).setText(String.valueOf(gender.id));
-            ((TextInputEditText) rootView.findViewById(ResourceIds.bottom_gender_code)).setText(String.valueOf(gender.genderCode));
-            ((TextInputEditText) rootView.findViewById(ResourceIds.bottom_gender_label)).setText(String.valueOf(gender.genderLabel));
+            idField.setText(String.valueOf(gender.id));
+            editText(ResourceIds.bottom_gender_code).setText(String.valueOf(gender.genderCode));
+            editText(ResourceIds.bottom_gender_label).setText(String.valueOf(gender.genderLabel));
         }
 
-        TextInputEditText tv = (TextInputEditText) rootView.findViewById(ResourceIds.bottom_gender_id);
-
-        CharSequence idText = tv.getText();
         // An existing entry turns the insert button into an update button and locks its id
-        if(idText.length() > 0) {
+        if(idField.getText().length() > 0) {
             ok.setText(getString(in.zalrario.cce.R.string.update_bottom_buttom));
-            ((TextInputEditText) rootView.findViewById(ResourceIds.bottom_gender_id)).setEnabled(false);
+            idField.setEnabled(false);
         }
 
         // Action 2 is the save handler. It decides between insert and update from the gender
         // field, not from the button text.
         ok.setOnClickListener(new GenderSheetClickListener(2, this));
-        TextInputEditText tv2 = (TextInputEditText) rootView.findViewById(ResourceIds.bottom_gender_id);
-        CharSequence idText2 = tv2.getText();
 
-        // The id field is read again after the OK listener is set, and the same update label is
-        // applied when it is non-empty.
-        if(idText2.length() > 0) {
-            ok.setText(getString(in.zalrario.cce.R.string.update_bottom_buttom));
-        }
-
-        ((TextInputEditText) rootView.findViewById(ResourceIds.bottom_gender_id)).setFilters(new InputFilter[]{new IntRangeFilter(1, 3)});
+        idField.setFilters(new InputFilter[]{new IntRangeFilter(1, 3)});
         // The returned view is also kept in rootView, which getRootView exposes to the click
         // listener.
         return rootView;
@@ -110,6 +101,11 @@
         return sheet.rootView;
     }
 
+    /** Looks up one of the text fields in the inflated layout. */
+    private TextInputEditText editText(int id) {
+        return (TextInputEditText) rootView.findViewById(id);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
